Text stickers get their ids from a random number, and that is fragile. A draw of 0 gives the remove icon the "no id" value, so tapping that sticker can crash. A draw of the minimum int stays negative. A random id can also match a view that already sits in the frame, whether an earlier sticker or a layout view, and then the show/remove taps act on the wrong view. Every sticker should get a block of three consecutive ids that no view in the frame uses yet. The existing container/icon/text spacing must stay as it is, because the click listeners rely on it.

Right now onTextEntered draws `new Random().nextInt()` and stores it in randomId. If the value is negative, it runs `this.randomId -= this.randomId * 2`. The container then gets randomId, the remove icon randomId - 1, and the text randomId - 2. The comment above that step says it flips the sign, and for ordinary values it does: -7 becomes 7, which gives ids 7, 6 and 5. The spacing matters elsewhere in the program. The show listener finds the icon with `view.getId() - 1`, and the hide listener finds the container with `view.getId() + 1`, both through frameSavedLayout.findViewById.

Several draws break this. If nextInt returns 0, the container gets 0 and the icon gets -1, which is View.NO_ID. Android's findViewById returns null for NO_ID, so a tap on that container asks the show listener to call setVisibility on null. If nextInt returns 1, the text view gets -1 and the icon gets 0. If nextInt returns Integer.MIN_VALUE, `MIN_VALUE * 2` overflows to 0, so the value stays MIN_VALUE and the icon and text ids wrap around to MAX_VALUE and MAX_VALUE - 1. That case still lines up because the listeners wrap the same way, but it leaves negative ids that the comment says cannot happen.

The more common weakness is collision. Nothing checks whether the three ids are free. A new sticker's container id can equal an older sticker's icon or text id. Then findViewById on the frame returns whichever match it reaches first, and tapping one sticker can reveal or hide part of another. A positive draw can also land on a resource id of a view that probably lives inside frameSavedLayout. Each single case is unlikely, but nothing rules it out, and the outcome is a sticker that cannot be removed or one that removes its neighbour.

I want an allocator that hands out a block of three consecutive ids and can guarantee that none of them exists in frameSavedLayout. The only lookups that depend on these ids go through frameSavedLayout.findViewById, so uniqueness inside that layout is the property that matters. The same findViewById gives me a direct way to test for it.

The code suggests a few alternatives, and I am rejecting them. I could keep the random draw and patch the sign handling, for example by masking the value positive and requiring it to be at least 3. That removes the NO_ID and overflow cases but leaves collisions to chance. I could call View.generateViewId three times, but nothing promises that three calls return consecutive values if other code generates ids in between, and the listeners need exact consecutiveness. A counter of my own that steps in blocks of three, checked against the layout, gives both properties.

The counter is nextContainerId. It starts at FIRST_CONTAINER_ID, which is 3. That puts the lowest text id at 1, so no member of a block is ever 0 or NO_ID. The counter steps by ID_BLOCK_SIZE, which is 3, so blocks never overlap. Container c owns c, c - 1 and c - 2, and the next candidate c + 3 owns c + 1 through c + 3. The upper limit is 0x00FFFFFF. Resource ids carry a nonzero package byte and lie above that, so a generated block can never equal a layout view's resource id. The findViewById check is the real guard, though. It also catches anything else that happens to sit in the frame with a small id, such as views that were probably given generated ids.

When the counter passes LAST_CONTAINER_ID, it wraps to FIRST_CONTAINER_ID. The loop in allocateIdBlock tries at most (LAST_CONTAINER_ID - FIRST_CONTAINER_ID) / ID_BLOCK_SIZE + 1 candidates, which is 5592405. The highest candidate is 3 + 3 × 5592404 = 16777215, exactly the limit, so the grid and the wrap agree. If every candidate is taken, the method throws an IllegalStateException instead of looping forever. That would take millions of views in the frame, so it is a guard rather than a case I expect. It is still new behaviour a caller could in principle observe, so it belongs in the note.

The listeners hide a removed sticker with View.GONE rather than taking it out of the layout. A removed sticker therefore keeps its ids, and findViewById still finds it because it ignores visibility. That is fine for correctness: the block stays reserved and is skipped. It also means ids of removed stickers are never reused, so a stale entry for an icon id in controlViewIds can never point at a different view later.

The offsets become named constants, ICON_ID_OFFSET = 1 and TEXT_ID_OFFSET = 2, used wherever the file sets or records an id. Their values cannot change, because the other listeners hard-code the ±1. I note that next to the constant. The comment at the container's setId stays true: the container id is still set after the two lower ids are used, and the three stay consecutive.

The public field randomId keeps its name and its meaning, the container id of the newest sticker, because other code may read it. Its value is no longer random, and the field's doc comment now says so. Since nothing else in the class uses Random any more, its import goes. The header comment gains a sentence about where the ids come from, because it is the file's contract with the two listeners.

Some examples. Today a draw of 0 produces container 0, icon -1 and text -2. A tap on the container makes the show listener look up -1, get null, and fail. A draw of -7 produces 7, 6 and 5. Under the new allocator, the first sticker in an empty frame gets container 3, icon 2 and text 1, and the second gets 6, 5 and 4. Suppose some view with id 5 already sits in the frame. Then the block at 6 is skipped, and the second sticker gets 9, 8 and 7. A tap on container 9 finds icon 8, and a tap on icon 8 finds container 9, exactly as before.

The counter lives on the adder instance. There is one adder per activity, created as the callbackListener field, so ids restart at 3 with each new activity and frame. If the frame is ever restored with earlier stickers in it, the layout check skips whatever they occupy, so restarting the counter is safe.

A test should pin down several things. Consecutive calls to onTextEntered on an empty frame give container ids 3, 6 and 9, with icon and text ids exactly one and two below. A view pre-placed in the frame with an id inside a candidate block makes that block be skipped. controlViewIds receives the icon id, container id minus one. No id ever equals View.NO_ID or 0. With the counter set near LAST_CONTAINER_ID, the next allocation wraps back to the start of the range. The show and hide listeners should still resolve each other's views for a freshly created sticker.

@@ -3,7 +3,9 @@
  * picker when the dialog asks for one. Each sticker is a RelativeLayout holding the text and a
  * remove icon, with three consecutive ids: container randomId, icon randomId - 1, text randomId -
  * 2. ShowRemoveClickListener and HideRemoveClickListener depend on that spacing to find the icon
- * from the container and the container from the icon.
+ * from the container and the container from the icon. The ids come from a counter kept below the
+ * resource id range, and a block is only used when none of its three ids is already present in
+ * frameSavedLayout, so one sticker's lookups can never land on another view.
  */
 package com.renvario.phototovideomaker;
 
@@ -16,14 +18,34 @@
 import com.renvario.phototovideomaker.MyTouch.StickerTouchListener;
 import com.renvario.phototovideomaker.util.FontProvider;
 
-import java.util.Random;
-
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 class  TextStickerAdder  implements TextEntryCallback {
     /**
+     * The remove icon's id is this far below its container's id. Must stay 1: the show and hide
+     * click listeners step between icon and container by exactly one.
+     */
+    private static final int ICON_ID_OFFSET = 1;
+
+    /** The text view's id is this far below its container's id. */
+    private static final int TEXT_ID_OFFSET = 2;
+
+    /** Each sticker takes a block of this many consecutive ids. */
+    private static final int ID_BLOCK_SIZE = TEXT_ID_OFFSET + 1;
+
+    /** Lowest container id; keeps the text id at 1 or above, clear of 0 and View.NO_ID. */
+    private static final int FIRST_CONTAINER_ID = ID_BLOCK_SIZE;
+
+    /** Highest container id; resource ids all lie above this value. */
+    private static final int LAST_CONTAINER_ID = 0x00FFFFFF;
+
+    /** Container id tried next; advances by ID_BLOCK_SIZE and wraps to FIRST_CONTAINER_ID. */
+    private int nextContainerId = FIRST_CONTAINER_ID;
+
+    /**
      * Id of the most recently created container; each call to onTextEntered overwrites it, so it
-     * describes only the newest sticker.
+     * describes only the newest sticker. Despite its name the value is not random; it comes from
+     * allocateIdBlock.
      */
     public int randomId;
 
@@ -41,7 +63,8 @@
     /**
      * Builds the text view, picks a typeface from the font name, then wraps the text and a remove
      * icon in a container added to frameSavedLayout. font must not be null, because
-     * equalsIgnoreCase is called on it; extraText is not read here.
+     * equalsIgnoreCase is called on it; extraText is not read here. The sticker's three ids are
+     * reserved with allocateIdBlock, which throws IllegalStateException if no block is free.
      */
     @Override
     public void onTextEntered(String text, int color, String font, String extraText) {
@@ -126,11 +149,8 @@
         if (font.equalsIgnoreCase("Font Style11")) {
             textView.setTypeface(FontProvider.getFont34(this.activity));
         }
-        // Flips the sign of a negative value: -12 becomes -12 - (-24) = 12.
-        this.randomId = new Random().nextInt();
-        if (this.randomId < 0) {
-            this.randomId -= this.randomId * 2;
-        }
+        // Reserves three consecutive ids that no view in frameSavedLayout uses yet.
+        this.randomId = allocateIdBlock();
         relativeLayout = new RelativeLayout(this.activity);
         // Both the container and the text wrap their content, and the text is centered inside the
         // container.
@@ -139,13 +159,13 @@
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(textParams);
         // the text view sits two ids below the container, the remove icon one below
-        textView.setId(this.randomId - 2);
+        textView.setId(this.randomId - TEXT_ID_OFFSET);
         relativeLayout.addView(textView);
         ImageView imageView = new ImageView(this.activity);
         imageView.setImageResource(R.drawable.remove);
-        imageView.setId(this.randomId - 1);
+        imageView.setId(this.randomId - ICON_ID_OFFSET);
         // Only the remove icon's id goes into controlViewIds, not the container's or the text's.
-        this.activity.controlViewIds.add(this.randomId - 1);
+        this.activity.controlViewIds.add(this.randomId - ICON_ID_OFFSET);
         // Tapping anywhere on the container reveals the remove icon; tapping the icon hides the
         // whole container.
         relativeLayout.setOnClickListener(new ShowRemoveClickListener(this));
@@ -161,4 +181,36 @@
         relativeLayout.setId(this.randomId);
         this.activity.frameSavedLayout.addView(relativeLayout, containerParams);
     }
+
+    /**
+     * Returns a container id whose block (the id itself, ICON_ID_OFFSET below for the icon and
+     * TEXT_ID_OFFSET below for the text) is free in frameSavedLayout. Candidates are tried in steps
+     * of ID_BLOCK_SIZE from nextContainerId, wrapping back to FIRST_CONTAINER_ID after
+     * LAST_CONTAINER_ID, so blocks never overlap. Stickers that were only hidden stay in the layout
+     * and keep their ids reserved.
+     */
+    private int allocateIdBlock() {
+        int candidates = (LAST_CONTAINER_ID - FIRST_CONTAINER_ID) / ID_BLOCK_SIZE + 1;
+        for (int attempt = 0; attempt < candidates; attempt++) {
+            int containerId = this.nextContainerId;
+            this.nextContainerId += ID_BLOCK_SIZE;
+            if (this.nextContainerId > LAST_CONTAINER_ID) {
+                this.nextContainerId = FIRST_CONTAINER_ID;
+            }
+            if (isIdBlockFree(containerId)) {
+                return containerId;
+            }
+        }
+        throw new IllegalStateException("No free id block left for a text sticker");
+    }
+
+    /** True when none of the block's ids belongs to a view in frameSavedLayout. */
+    private boolean isIdBlockFree(int containerId) {
+        for (int id = containerId - TEXT_ID_OFFSET; id <= containerId; id++) {
+            if (this.activity.frameSavedLayout.findViewById(id) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
